CircleTextView can only paint a flat filled circle behind its text. A badge or avatar placed over a picture, or over a background of a similar colour, has nothing to set its edge apart.

Please let a screen give the circle an outline, choosing its thickness in pixels and its colour from code, and let it change or remove the outline later. The outline should stay within the circle's present outer edge, so the view needs no extra room, and the text should stay on top. Views that ask for no outline must look exactly as they do today.

The view has one paint for its circle, mBgPaint, and draw makes a single drawCircle call with it before handing over to super.draw. The only thing a caller can vary about the shape is the fill colour, through setBackgroundColor. That is enough on a plain background, but the same class serves as a red count badge and as a coloured avatar carrying text. Once either sits on something of a similar colour, the edge disappears, and nothing here lets a screen separate the two.

The need, then, is a second circle in its own colour, stroked rather than filled. I give it its own paint, because the fill paint's colour is replaced whenever a caller uses setBackgroundColor, and switching one paint between fill and stroke inside draw would make the two colours depend on each other. The new paint is prepared in initView beside the existing one, with the same anti-aliasing, and starts white. White is only a starting value: with a width of zero, nothing of it is drawn.

The tidiest-looking alternative is an XML attribute, since initView already takes the fill colour from a styled attribute. That would need a new entry in the styleable resource, which lives outside this class, and the request is for control from code. Two plain setters, one for width and one for colour, cover it. Widths are in pixels, so a caller can pass a dimension it has already resolved, and the view does no unit conversion of its own.

Where the outline goes matters more than how it is set. Canvas centres a stroke on the circle's radius, so stroking at the present radius would push half of the line past the edge of the view, where it would probably be clipped. I also don't want to enlarge the view to make room, because that would shift layouts that merely want a thin line. So the stroke moves inwards by half its width, and its outer edge lands exactly where the fill's edge is today.

The fill needs a little care too. If it kept the full radius under the stroke, both shapes would share one anti-aliased outer edge, and a faint rim of fill colour could show through around the outline. If it stopped at the stroke's inner edge, a hairline seam could open between them. Drawing both at the same radius avoids both problems: the fill ends in the middle of the stroke, which covers its edge completely. The cost is that a translucent outline shows two tones, since only its inner half lies over the fill. I accept that and state it in the setter's comment, because opaque colours are the normal case here.

Take a square view of 40 pixels. Today the radius is 20 and the fill is drawn at 20, whatever the caller would like at the edge. With a width of 4, the shared radius becomes 18, the stroke covers the band from 16 to 20, and the fill stays visible inside 16. With the width left at zero, the shared radius is still 20, the second drawCircle is skipped, and the picture is what it is now.

Two extremes deserve handling. A width above the radius would make no sense as a band, so draw caps it at the radius: asking for 30 on that same 40 pixel view gives a stroke of 20 at radius 10, which covers the whole disc in the outline colour and still doesn't pass the edge. A negative width is treated as zero. The skip at zero is not just an economy, because a Paint with stroke width zero draws a hairline rather than nothing, so leaving out the check would put a thin white line on every existing view.

The cap belongs in draw and not in the setter, because the setter may well run before the view has a size. If it were applied there, the width would be cut to zero and lost. Keeping the requested value and limiting it against the current size also means it comes back in full if the view grows.

Each setter calls invalidate when its value really changes, so an outline can be altered or removed on a view already on screen, and a list row that rebinds with the same values asks for no redraw. No new layout pass is needed, since the size doesn't depend on the width. The existing setBackgroundColor only changes the paint's colour and requests no redraw itself; I leave it that way, as it is a separate matter. The comment in draw about the circle touching all four edges has to be rewritten, because it will be true of the outer edge but no longer always of the fill.

A test should record the drawCircle calls on a canvas for a 40 pixel square view. Without an outline there should be exactly one, at radius 20. With a width of 4 there should be two at radius 18, the second with a stroke width of 4; with 30, two at radius 10. Setting the width back to zero, or to a negative number, should return to the single call. It is also worth checking that the text still comes out above both circles.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints a filled circle behind its text and measures itself as a square.
  * initView reads the circle colour from the first styled attribute, defaulting to white, into
- * mBgPaint. onMeasure squares the view, and draw paints the circle before the text. setNotifiText
- * shows counts above 99 as "99+".
+ * mBgPaint. onMeasure squares the view, and draw paints the circle before the text. setBorderWidth
+ * and setBorderColor add an optional border inside the edge of the circle; there is none by
+ * default. setNotifiText shows counts above 99 as "99+".
  */
 package com.dallalix.teldatro.widgets;
 
@@ -21,6 +22,10 @@
 	
 	private Paint mBgPaint = new Paint();
 	private int bgColor;
+	
+	private Paint mBorderPaint = new Paint();
+	// Requested border width in pixels, 0 for no border
+	private int mBorderWidth = 0;
 	
 	// 抗锯齿画笔
 	PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
@@ -57,6 +62,11 @@
 		mBgPaint.setColor(bgColor);
 		// 设置抗锯齿
 		mBgPaint.setAntiAlias(true);
+		
+		// The stroke width is set in draw, where the size of the view is known.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+		mBorderPaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -74,6 +84,33 @@
 		mBgPaint.setColor(color);
 	}
 	
+	/**
+	 * Sets the width of the border around the circle. The border lies inside the edge of the
+	 * circle, so the size of the view does not change.
+	 *
+	 * @param width width in pixels; zero or less removes the border
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth != mBorderWidth) {
+			mBorderWidth = newWidth;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the colour of the border, white by default. It shows only with a border width above
+	 * zero. Use an opaque colour: the inner half of the border lies over the circle's own colour.
+	 *
+	 * @param color the border colour
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+	
 	public void setNotifiText(int value) {
 		// Traced: 150 shows "99+", 7 shows "7" and 42 shows "42".
 		if (value > 99) {
@@ -89,10 +126,21 @@
 	public void draw(Canvas canvas) {
 		// 去锯齿
 		canvas.setDrawFilter(pfd);
-		// The radius is half the larger side, so on the square view from onMeasure the circle
-		// touches all four edges. It is drawn before super.draw so the text lands on top.
-		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-				Math.max(this.getWidth(), this.getHeight()) / 2, mBgPaint);
+		// The outer radius is half the larger side, so on the square view from onMeasure the
+		// circle, including any border, touches all four edges.
+		int radius = Math.max(this.getWidth(), this.getHeight()) / 2;
+		// A border wider than the radius is cut to it and then covers the whole circle.
+		int border = Math.min(mBorderWidth, radius);
+		// A stroke is centred on its radius, so it moves in by half its width. The circle ends
+		// under the middle of the stroke, so none of its colour shows outside the border.
+		float paintRadius = radius - border / 2f;
+		// Both are drawn before super.draw so the text lands on top.
+		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, paintRadius, mBgPaint);
+		// A stroke width of 0 would still draw a hairline, so no border means no second circle.
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, paintRadius, mBorderPaint);
+		}
 		super.draw(canvas);
 	}
 
